UserIDVerification_REQType lets ksoap2 read its parts by index, but writing by index does nothing. setProperty has an empty body, so a Header, a Content or an extra element's value handed to it vanishes without any sign, and the next read returns the old value. Writing should reach the same positions that reading does. An extra element should keep its name, namespace and type when its value is replaced, and the loaded source should not change as a result. A Header or Content of the wrong class should fail loudly. Positions that do not exist stay ignored, and reading by index must give the same results as today.

The class presents itself to ksoap2 as a numbered list of properties. getProperty returns Header for 0, Content for 1, and the value of an entry in any for 2 upward. getPropertyCount reports 2 plus the size of any, and getPropertyInfo describes each position. That is the reading half of the KvmSerializable contract. The writing half is setProperty, and its body is empty, so it accepts any index and any value and then simply returns.

The trouble is that the failure is silent. Code that writes through the interface gets no exception and no result to check, and only finds the loss later, when a read gives back the old value. ksoap2 itself writes by index when it fills a KvmSerializable object during parsing, so an object populated that way probably ends up with Header and Content still null, even though getPropertyInfo advertised both by name and namespace.

Take a new object and a HeaderType instance h. Under the present lines setProperty(0, h) returns normally, and getProperty(0) then gives null, because nothing assigns the field. Under the new lines the same call stores h in Header, and getProperty(0) returns h. Calling setProperty(0, null) afterwards clears the field again, which is what a caller passing null to a setter would expect.

The second example concerns the extra elements. Suppose any holds two entries whose values are "A1" and "B1". The count is 4 and the valid positions are 0 to 3. Today setProperty(3, "B2") leaves getProperty(3) at "B1". With the new body the position maps to entry 1 of any, so getProperty(3) returns "B2", getProperty(2) still returns "A1", and the count stays at 4.

For the two named parts a plain cast and assignment is enough. The fields are public, and the code that builds these requests works on them directly, setting members under request.Header and request.Content and handing both to the service calls. A write by index should land in exactly those fields, so that both routes see the same object. I see no reason for a separate store or a conversion step.

The cast has one consequence worth stating. A caller who passes, say, a String for position 0 gets a ClassCastException where today nothing happens. I prefer that to testing the class and skipping the assignment, since skipping would bring back the very silence I want to remove. Converting a raw SOAP object is no option here either, because setProperty receives only an index and a value, and no envelope that could do the conversion.

The extra elements need more care, because an entry is a PropertyInfo carrying a name, a namespace and a type beside its value. The obvious step is to call setValue on the stored entry. However, that entry comes from the envelope's getAny, which may well hand back the very object it was given, and that one belongs to the SOAP source kept in __source. Changing it in place could then rewrite what is supposed to be the record of what arrived.

So I build a fresh PropertyInfo, carry over name, namespace, type, flags, multiRef and elementType, give it the new value, and put it in the same place in any. The cost is one small object per write. The visible side effect is that somebody who already holds the old entry from any keeps the old value, while a new lookup in the list sees the replacement. That seems a fair trade for leaving the source alone.

I keep the stored type even when the new value has another class. The type is what getPropertyInfo reports for that position, so it works as a declaration, and ksoap2 probably compares it with the actual class when deciding whether to write an explicit type. Deriving it from the value would also leave no sensible answer for null. A null value therefore stays in its slot with the name intact, and the count does not shrink while someone is walking the indices.

An index outside the range remains a no-op. For such an index getProperty already falls through to return null, and getPropertyInfo matches none of its conditions, so ignoring the write agrees with its neighbours and with what happens today. I considered treating an index equal to the count as an append, but a bare value brings no element name or namespace, so there would be nothing correct to serialize. Adding elements is still done on the any list itself.

With a fourth method depending on the layout, I no longer want the literals 0, 1 and 2 repeated in each one. If one of them drifted, a write could land beside the position that a read uses. I name the three positions once and put the range test for extra elements in one small helper that returns the place in any, or -1. Its bounds are those of the present test: at least 2, and below 2 plus the size of any. The reading methods therefore answer as before.

The class is Serializable, and unless a class declares its own version id, Java computes one from its members. Private methods and private static fields are left out of that computation, and int constants need no static initializer. So I keep the constants and both helpers private, which means that saved instances are not affected by this work. The comment at the top that lists the slots should also say that they can now be written.

A test should set positions 0 and 1 and check both the fields and getProperty. It should then add two entries to any, write position 3, and check that the neighbour, the count, and the name, namespace and type reported by getPropertyInfo are unchanged, and that the PropertyInfo first added still has its old value. Beyond that it should pin the edges: -1 and 4 change nothing when the count is 4, null clears Header, and a String at position 0 throws ClassCastException.

@@ -3,6 +3,7 @@
  * reading them from a SOAP object and exposing them to ksoap2 by index. loadFromSoap saves its
  * input, then offers each child to loadProperty. Unmatched children are converted by the
  * envelope's getAny. Header is slot 0, Content is slot 1, and any occupies slots 2 upward.
+ * setProperty writes to the same slots, so every value readable by index can be replaced by index.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -18,6 +19,17 @@
 public class UserIDVerification_REQType extends AttributeContainer implements KvmSerializable
 ,Serializable
 {
+
+// Slots of the indexed view. getProperty, getPropertyCount, getPropertyInfo and setProperty must all
+// agree on them, so none of these methods spells out the numbers itself.
+private static final int HEADER_INDEX = 0;
+
+private static final int CONTENT_INDEX = 1;
+
+/**
+ * First slot of any, and so also the number of slots that are always present.
+ */
+private static final int ANY_START = 2;
 
 public HeaderType Header;
 
@@ -86,19 +98,31 @@
 	return __source;
 }
 
+/**
+ * Translates a slot into a position in any, or returns -1 when the slot is not that of an extra
+ * element.
+ */
+private int toAnyIndex(int propertyIndex) {
+  if (propertyIndex >= ANY_START && propertyIndex < ANY_START + any.size())
+  {
+    return propertyIndex - ANY_START;
+  }
+  return -1;
+  }
+
 public Object getProperty(int propertyIndex) {
-  if(propertyIndex==0)
+  if(propertyIndex==HEADER_INDEX)
   {
     return this.Header;
   }
-  if(propertyIndex==1)
+  if(propertyIndex==CONTENT_INDEX)
   {
     return this.Content;
   }
-  int anySize = any.size();
-  if (propertyIndex >=2 && propertyIndex < 2 + anySize)
-  {
-	 PropertyInfo info = any.get(propertyIndex-2);
+  int anyIndex = toAnyIndex(propertyIndex);
+  if (anyIndex >= 0)
+  {
+	 PropertyInfo info = any.get(anyIndex);
 	 return info.getValue();
   }
   
@@ -110,28 +134,28 @@
  * For example, two extra elements give a count of 4, addressed as indices 0 to 3.
  */
 public int getPropertyCount() {
-  return 2+any.size();
+  return ANY_START+any.size();
   }
 
 public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-  if (propertyIndex == 0)
+  if (propertyIndex == HEADER_INDEX)
   {
     info.type =HeaderType.class;
     info.name = "Header";
     info.namespace= "http://gsnfc";
   }
-  if (propertyIndex == 1)
+  if (propertyIndex == CONTENT_INDEX)
   {
     info.type =ContentType.class;
     info.name = "Content";
     info.namespace= "http://gsnfc";
   }
-  int anySize = any.size();
-  if (propertyIndex >=2 && propertyIndex < 2 + anySize)
+  int anyIndex = toAnyIndex(propertyIndex);
+  if (anyIndex >= 0)
   {
     // The stored PropertyInfo supplies type, name and namespace; its value is read separately in
     // getProperty.
-    PropertyInfo infoA = any.get(propertyIndex-2);
+    PropertyInfo infoA = any.get(anyIndex);
 	 
 	  info.type = infoA.type;
 	  info.name = infoA.name;
@@ -140,8 +164,45 @@
   
  }
 
+/**
+ * Copies the description of an extra element and gives the copy another value. The stored entry is
+ * left alone, because it may be the same object that the loaded SOAP source holds.
+ */
+private static PropertyInfo copyWithValue(PropertyInfo stored, Object value) {
+  PropertyInfo copy = new PropertyInfo();
+  copy.name = stored.name;
+  copy.namespace = stored.namespace;
+  copy.type = stored.type;
+  copy.flags = stored.flags;
+  copy.multiRef = stored.multiRef;
+  copy.elementType = stored.elementType;
+  copy.setValue(value);
+  return copy;
+  }
+
+/**
+ * Writes to the slot that getProperty reads. Null clears Header or Content; for an extra element it
+ * clears only the value, so the element keeps its slot and name. A Header or Content of the wrong
+ * class fails with a ClassCastException. Slots that do not exist are ignored: a bare value has no
+ * element name, so new extra elements are added through any.
+ */
 public void setProperty(int arg0, Object arg1) {
-  
-  }
-
-}
+  if(arg0==HEADER_INDEX)
+  {
+    this.Header=(HeaderType)arg1;
+    return;
+  }
+  if(arg0==CONTENT_INDEX)
+  {
+    this.Content=(ContentType)arg1;
+    return;
+  }
+  int anyIndex = toAnyIndex(arg0);
+  if (anyIndex >= 0)
+  {
+    any.set(anyIndex, copyWithValue(any.get(anyIndex), arg1));
+  }
+  
+  }
+
+}
